The kit version code is only available as a string, so code that needs a minimum version must parse it, and comparing the text directly puts "99" above "120". Callers should be able to ask whether the kit meets a given numeric version code, with unknown or non-numeric codes answering no.

The class reports its versions as strings, and getAdsKitVersionCode ends by returning cachedVersionCode exactly as held. That suits reporting, but gating a feature on a minimum kit version needs an ordering, and strings order character by character. With a held code of "99" and a required 120, a compareTo check says the kit is new enough, because '9' sorts after '1'. Each caller has to know this, parse the value and decide what a missing one means.

I want that decision made once, here, as a yes or no question taking a long. isAdsKitVersionAtLeast goes through getAdsKitVersionCode, so it follows the lookup order and threading rule the header comment describes instead of adding a second route to the value. I prefer this to a getter returning a number, because that would need a sentinel for "unknown", and a caller could compare the sentinel by mistake. The string getter keeps its signature and result. I use long rather than int because version codes on Android can exceed the int range.

The delicate case is a missing code. The header says a first call on the main thread can return null, so the new check can answer false there even when a recent kit is installed. False is the cautious answer for gating, but it does not prove the kit is old, and the Javadoc has to say so. Text that is not a number is logged in the same style as the getter's failure message and also gives false, so no NumberFormatException reaches the caller. The header comment should mention the check too, since it outlines what the class offers.

A test should pin the boundary and the numeric ordering: a code of "120" gives true for 120 and false for 121, and "99" gives false for 120. It should also cover a null code and something like "12a", both false without an exception.

@@ -4,7 +4,8 @@
  * fetchAdsKitVersion into static in-memory fields and into AdPreferences, and the getters read
  * memory first, then preferences, and only then query the provider. The provider query runs on the
  * calling thread, so the getters run it directly only off the main thread; on the main thread they
- * post refreshVersion to a worker, and a first call there can return null.
+ * post refreshVersion to a worker, and a first call there can return null. For minimum-version
+ * checks, isAdsKitVersionAtLeast compares the version code as a number.
  */
 package com.hihonor.adsdk.base.info;
 
@@ -262,4 +263,22 @@
         }
         return cachedVersionCode;
     }
+
+    /**
+     * Compares the version code from getAdsKitVersionCode with minVersionCode as numbers. A code
+     * that is not known yet, as on a first call on the main thread, or that is not a number gives
+     * false, so false does not prove that an older version is installed.
+     */
+    public static boolean isAdsKitVersionAtLeast(long minVersionCode) {
+        String versionCode = getAdsKitVersionCode();
+        if (TextUtils.isEmpty(versionCode)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(versionCode) >= minVersionCode;
+        } catch (NumberFormatException e) {
+            AdLogger.error(TAG, "isAdsKitVersionAtLeast failed,  e: " + e.getMessage());
+            return false;
+        }
+    }
 }
